The master-reading search screen fires a full search on every character typed: a count request plus page-1 loads for all three tabs. Typing a six-letter word sends six count requests and eighteen list loads. Most of these are for partial words the user never wanted, and their responses can arrive out of order and overwrite each other.

Search-as-you-type should wait until the user pauses briefly, then search once for whatever is in the field at that moment. Pressing the keyboard action key should still search immediately. Clearing the field should still reset the tab titles at once.

Right now two listeners on etBook do the same work. The editor action listener and the TextWatcher's onTextChanged each call getCounts with the field text. Each then calls newInstance on the three fragment classes and the three static page-1 loaders: getMaseterRead, getTopicList and getCourseLists. The comment above the onTextChanged calls already says it runs on every keystroke, so each character starts a count request and three fragment loads. Nothing throttles this.

The cost is more than wasted traffic. getCounts subscribes on the io scheduler and handles the result on the main thread. Every successful response calls notifyDataSetChanged on the adapter, which makes the registered observer run refreshTabViews again. The fragments, probably, also set their own tab titles with counts through setPageTitle when their loads finish. With several overlapping requests in flight, nothing guarantees that the last response to arrive belongs to the last text typed. A stale partial query can therefore leave its results or counts on screen.

The wanted behaviour is a short quiet period. Each keystroke cancels any pending search and schedules a new one. Only when typing stops for the delay does one search run, and it reads the field text at that moment rather than the text captured at the keystroke. The keyboard action key is an explicit request, so it should skip the wait. It should also cancel any pending delayed search, so the same query is not sent twice a moment later.

I implement this with an android.os.Handler created with the activity, a single Runnable field, and a delay constant of 500 ms. A Handler on the main thread fits well here. The fragment loaders and getCounts are already started from the main thread inside the listeners, so moving the call into a posted Runnable does not change which thread starts them.

The project uses RxJava, so a debounce operator over text-change events is an option. I don't take it. It would need a subject or a text-change observable wired into the TextWatcher, plus a subscription to unsubscribe in onDestroy. It would also move the search start onto a computation scheduler unless I add observeOn, and none of that matches how this screen is written. removeCallbacks followed by postDelayed does the same job in two lines.

The seven duplicated calls move into one private method, runSearch, which takes the query. Both the Runnable and the editor action listener call it, so the two paths cannot drift apart. The order stays as it is: getCounts first, then the three newInstance calls, then the three loaders with page 1. The editor action listener still returns false, so the event stays unconsumed as before.

The empty-field branch in onTextChanged stays immediate. When the text length is 0, the three default titles are restored right away through setPageTitle, exactly as now. Only the search for the empty string is delayed. A user who clears the field and starts typing again within the delay sends no search for the empty text at all, which is also an improvement.

onDestroy needs to drop the pending Runnable. Otherwise a search posted just before the screen closes would run afterwards, call getCounts with this destroyed activity, and kick off fragment loads. getCounts already checks mPagerAdapter for null in its response handler, but the fragment loaders would still start. So onDestroy removes pendingSearch right after super.onDestroy. It is an instance Handler, so this does not interfere with the static-field handling that follows. The comment over onTextChanged that says a search starts per character becomes false and must be rewritten. The comment over the editor action listener also changes, to say the key searches at once and cancels any waiting search.

Here is an example. Typing "mas" quickly today triggers three searches, for "m", "ma" and "mas": three count requests and nine fragment loads. With the new lines, each keystroke reschedules pendingSearch. Five hundred milliseconds after the "s", one getCounts("mas") and three page-1 loads for "mas" run. For a second case, the user types "ab" and presses the action key within the delay. Today that produces searches for "a", "ab" and "ab" again. Now the action key removes the pending Runnable and runs a single immediate search for "ab".

A test should check three things. A burst of text changes inside the delay produces exactly one getCounts call, with the final text. An editor action cancels the pending search, so advancing the looper afterwards starts nothing more. Destroying the activity with a search pending leaves no call behind. It should also confirm that clearing the field restores the three default titles before the delay expires.

@@ -9,6 +9,7 @@
 package com.lorlelin.publishing.activity;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +87,23 @@
     private String topicCount;
     private String leadReadCount;
     private String courseCount;
+    /**
+     * How long typing must pause before the search starts; the keyboard action key skips the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the fragment loaders already start.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the field text when it fires, so only the last text of a burst of keystrokes is sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etBook.getText().toString());
+        }
+    };
     @Override
     public int getContentView() {
         return R.layout.activity_master_search;
@@ -116,18 +134,14 @@
         myTab.setTabMode(TabLayout.MODE_FIXED);
         myTab.setTabGravity(TabLayout.GRAVITY_CENTER);  //居中显示
 
-        // Pressing the keyboard action key runs the same search as a text change; returning false
-        // leaves the event unconsumed so default handling still runs.
+        // Pressing the keyboard action key searches at once and drops any search still waiting
+        // for a typing pause; returning false leaves the event unconsumed so default handling
+        // still runs.
         etBook.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                getCounts(etBook.getText().toString());
-                SearchReadLoadFragment.newInstance(etBook.getText().toString());
-                SearchTopicFragment.newInstance(etBook.getText().toString());
-                SearchSourseFragment.newInstance(etBook.getText().toString());
-                SearchReadLoadFragment.getMaseterRead(1, etBook.getText().toString());
-                SearchTopicFragment.getTopicList(1, etBook.getText().toString());
-                SearchSourseFragment.getCourseLists(1, etBook.getText().toString());
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(etBook.getText().toString());
                 return false;
             }
         });
@@ -154,15 +168,10 @@
                     mPagerAdapter.setPageTitle(2,"课程");
                 }
 
-                // Runs on every keystroke, so a count request and three fragment loads start per
-                // character typed.
-                getCounts(etBook.getText().toString());
-                SearchReadLoadFragment.newInstance(etBook.getText().toString());
-                SearchTopicFragment.newInstance(etBook.getText().toString());
-                SearchSourseFragment.newInstance(etBook.getText().toString());
-                SearchReadLoadFragment.getMaseterRead(1, etBook.getText().toString());
-                SearchTopicFragment.getTopicList(1, etBook.getText().toString());
-                SearchSourseFragment.getCourseLists(1, etBook.getText().toString());
+                // Each keystroke restarts the wait, so a count request and three fragment loads
+                // start only once typing pauses for SEARCH_DELAY_MS, using the text at that moment.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -216,9 +225,24 @@
 
     }
 
+    /**
+     * Sends the query to the count request and reloads page 1 of every tab's list.
+     */
+    private void runSearch(String query) {
+        getCounts(query);
+        SearchReadLoadFragment.newInstance(query);
+        SearchTopicFragment.newInstance(query);
+        SearchSourseFragment.newInstance(query);
+        SearchReadLoadFragment.getMaseterRead(1, query);
+        SearchTopicFragment.getTopicList(1, query);
+        SearchSourseFragment.getCourseLists(1, query);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         // Comparing the context stops a destroyed older instance from clearing fields that a newer
         // instance has already replaced.
         if (myTab != null && myTab.getContext() == this) {
